There is no way to say which specific character set a new PLAN directory record should carry when it is created. The caller gets the record back only after the parent already holds it, so the character set has to be set afterwards, and a failure at that point leaves an incomplete record in the directory. Let callers give the character set when constructing a PLAN record, when creating one under a parent, and when finding one with creation allowed. A record that already exists must come back with its character set untouched, and existing calls must behave as they do now.

The need comes from the order of events in create. It checks isLowerRecordAllowed("PLAN"), builds the record from data, f_filter_data and cfg, hands it to parent.addRecord, and only then returns it. None of those arguments says anything about the character set, so unless the data set already carries that element, a caller can supply it only on the returned record, when the parent has taken ownership.

That leaves a window in which the directory holds a PLAN record whose text has no declared character set. If storing the character set then throws DCSException, the caller has an exception in hand and a half-finished record under the parent. The present lines offer no remedy short of putting the element into the data set beforehand, which makes the caller do by hand what the class already knows how to do.

find has the same gap in a less convenient form. On a miss with f_create true it calls create with the same data, filter flag and configuration, and on a hit it returns what parent.findRecord gave it. Both come back as a plain PlanDirectoryRecord, so the caller cannot tell which happened. Setting the character set on the result is therefore right for a fresh record and possibly wrong for an old one.

I put the option in a constructor that takes a fourth argument, character_set. It runs the three-argument constructor first and then, if the value is not null, passes it to specificCharacterSet. The order matters when f_filter_data_set is true: the base class probably filters the data set while it is being constructed, and storing the element afterwards means the filter has no chance to drop it. It also keeps the rule that null means "store nothing" in one place, so create can pass its argument straight through.

The alternative would be to call the setter inside create, between building the record and addRecord. That closes the same window, but code that builds a PLAN record itself and adds it later would still need two steps. Another thought is to copy the character set into the caller's data before construction, but data may be null, since the no-argument constructor passes exactly that, and the filter would then act on the new element too.

create and find each gain a longer form that ends in character_set, and the forms that exist today call it with null. Take create(parent, data, false, cfg) where data has no character set. At present it adds a PLAN record without one, and under the new lines it does the same, because null skips the store. With create(parent, data, false, cfg, "ISO_IR 100"), the record has "ISO_IR 100" stored before addRecord sees it. If that store throws, the exception leaves the constructor and addRecord is never reached, so the parent is unchanged.

For find the question is what to do on a hit. Suppose the parent holds a matching PLAN record marked "ISO_IR 100" and the caller passes "ISO_IR 192" with f_create true. Overwriting the element would relabel text that is already encoded under the old set, and nothing here converts that text. So the existing record is returned as it is, and the value is used only when a record is really created. Nor do I use it as a search key: findRecord still receives only "PLAN", data and cfg, so what counts as a match does not shift. With f_create false the argument has no effect, and a miss still rethrows RecordNotFoundException.

A few edges remain. An empty string is not null, so it goes to the setter like any other value; I would rather not invent a second meaning for it. When filtering is off the record probably works on the caller's own data set, in which case the character set shows up there too. That would equally be so when the value is set on the returned record, but it still has to be checked against the base class. A character set already present in data should be replaced by the argument, which depends on how insert treats an existing element.

Two comments need attention. The one on the no-argument constructor speaks of the four-argument constructor, and once this class has a four-argument constructor of its own that would point at the wrong one, so it should name the three-argument constructor. The summary at the top should also say where a given character set ends up, including that a found record keeps its own.

A test should pin down that the character set is readable on the record at the moment the parent receives it, that a refused placement still throws and adds nothing, and that find returns an existing record with its old value even when another is passed. It should also cover a miss with creation on, and a null character set giving the same record as the shorter call.

@@ -3,6 +3,8 @@
  * of its data set. create asks the parent whether a PLAN record may sit below it before building
  * the record and handing it to the parent. find returns an existing PLAN record under a parent or,
  * when asked, creates one from the same data. exists runs find with creation turned off.
+ * A character set given to the constructor, create or find is stored in a new record before any
+ * parent receives it; a record that find turns up keeps the one it has.
  */
 package com.eltevan.DSS;
 
@@ -14,8 +16,8 @@
 
 public class PlanDirectoryRecord extends DicomDirectoryRecord {
     /**
-     * Chains to the four-argument constructor with a null data set, no filtering and a null
-     * configuration group.
+     * Chains down to the three-argument constructor with a null data set, no filtering and a null
+     * configuration group; no character set is stored.
      */
     public PlanDirectoryRecord() throws com.eltevan.DCS.DCSException{
         this((DicomDataSet)null);
@@ -33,6 +35,17 @@
     public PlanDirectoryRecord(DicomDataSet ds,boolean f_filter_data_set,CFGGroup cfg) throws com.eltevan.DCS.DCSException{
         super("PLAN",ds,f_filter_data_set,cfg);
     }
+    /**
+     * Stores character_set as the specific character set once the base record is built, so that
+     * filtering the data set cannot affect it. A null character_set stores nothing and leaves
+     * whatever the data set holds.
+     */
+    public PlanDirectoryRecord(DicomDataSet ds,boolean f_filter_data_set,CFGGroup cfg,String character_set) throws com.eltevan.DCS.DCSException{
+        this(ds,f_filter_data_set,cfg);
+        if (character_set!=null){
+            specificCharacterSet(character_set);
+        }
+    }
     public static PlanDirectoryRecord create(DicomDirectoryRecord parent) throws DCSException {
         return PlanDirectoryRecord.create(parent,null,false);
     }
@@ -44,9 +57,17 @@
      * parent already holds the returned record.
      */
     public static PlanDirectoryRecord create(DicomDirectoryRecord parent,DicomDataSet data,boolean f_filter_data,CFGGroup cfg) throws DCSException {
+        return PlanDirectoryRecord.create(parent,data,f_filter_data,cfg,null);
+    }
+    /**
+     * As above, with the specific character set of the new record. It is stored before the parent
+     * receives the record, so a failure to store it leaves the parent unchanged. A null
+     * character_set stores nothing.
+     */
+    public static PlanDirectoryRecord create(DicomDirectoryRecord parent,DicomDataSet data,boolean f_filter_data,CFGGroup cfg,String character_set) throws DCSException {
         if (parent.isLowerRecordAllowed("PLAN")){
-            // create a new PLAN record
-            PlanDirectoryRecord record=new PlanDirectoryRecord(data,f_filter_data,cfg);
+            // create a new PLAN record, complete with its character set
+            PlanDirectoryRecord record=new PlanDirectoryRecord(data,f_filter_data,cfg,character_set);
              // parent assumes ownership of lower record
             parent.addRecord(record);
             return record;
@@ -61,11 +82,20 @@
      * configuration; otherwise the RecordNotFoundException is rethrown.
      */
     public static PlanDirectoryRecord find(DicomDirectoryRecord parent,DicomDataSet data,boolean f_create,boolean f_filter_data,CFGGroup cfg) throws DCSException,RecordNotFoundException {
+        return PlanDirectoryRecord.find(parent,data,f_create,f_filter_data,cfg,null);
+    }
+    /**
+     * As above, with the specific character set for a record that has to be created. It takes no
+     * part in the search, and an existing record is returned with its own character set, since
+     * its text is already encoded that way.
+     */
+    public static PlanDirectoryRecord find(DicomDirectoryRecord parent,DicomDataSet data,boolean f_create,boolean f_filter_data,CFGGroup cfg,String character_set) throws DCSException,RecordNotFoundException {
         try {
+            // character_set is not a search key
             return(PlanDirectoryRecord)parent.findRecord("PLAN",data,cfg);
         }catch (RecordNotFoundException e){
             if (f_create){
-                return PlanDirectoryRecord.create(parent,data,f_filter_data,cfg);
+                return PlanDirectoryRecord.create(parent,data,f_filter_data,cfg,character_set);
             }
             throw e;
         }
